Opening the dark red screen from the red or yellow flow and then going back lands on the dashboard, so someone who only looked has to find the flow again. Back should return to the flow it was opened from, unless an alarm has been sent meanwhile.

Both flows open the dark red screen by writing "darkred" into route, and that string says nothing about where the user came from. The dark red onBack then writes "dashboard" unconditionally. From "yellow", tapping through to dark red and back gives "dashboard" today; it should give "yellow", and likewise "red" from the red flow. Someone who steps up a level and reconsiders is probably still in need of the flow they left.

I want to keep the route strings as they are, because route is shared with the caller and other writers may depend on "darkred". So the origin lives beside the route, in a small remembered state that defaults to "dashboard". It has to sit outside the key on refresh.intValue, since anything remembered inside is dropped on every bump, and a bump from elsewhere should not make the screen forget its origin. Remembering it in the composable also means the remembered alarm lambda holds the same state object across recompositions.

The main risk is a stale origin: red flow to dark red, then some other writer moves the route to "dashboard", then dark red is opened directly. Resetting only in onBack would miss that, so a SideEffect puts the origin back to "dashboard" whenever the composed route is not "darkred". The flow callbacks set origin and route together in one callback, so the reset does not get between them. Once an alarm is sent from dark red, going back into a flow makes little sense, so onAlarmSent clears the origin before the bump and back leads to the dashboard as it does now.

The origin is not saved across activity recreation; back then falls back to "dashboard", which is acceptable. The returned flow is composed afresh, so its own remembered progress probably starts over. A test should pin down "red" and "yellow" round trips, a direct "darkred" returning to "dashboard", the stale case above, and back after onAlarmSent.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import art.dinkel.anchor.data.AnchorRepository
@@ -35,11 +37,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Route that back on the dark red screen leads to. It sits outside the key group so that a
+        // refresh bump keeps it. On any other route it is reset, so an origin never outlives its visit.
+        val darkRedOrigin = remember { mutableStateOf("dashboard") }
+        SideEffect {
+            if (route.value != "darkred") darkRedOrigin.value = "dashboard"
+        }
         // Everything inside this key group is tied to the current counter, including the remember
         // results below. If refresh goes from 3 to 4, the group for 3 is dropped and a fresh one
         // is built, so screen-local remembered state starts over.
         key(refresh.intValue) {
-            // Every onBack writes "dashboard". Dashboard's onOpenScreen stores whatever string it
+            // Every onBack writes "dashboard", except that "darkred" returns to the flow it was
+            // opened from until an alarm is sent. Dashboard's onOpenScreen stores whatever string it
             // is given, so a string not listed here renders the else branch. Each remember is
             // keyed on activity and repo, so the same bump lambda is reused across recompositions
             // while those stay unchanged. The "weekly" and "watch" screens get no bump callback.
@@ -57,7 +66,7 @@
                     repo,
                     source,
                     onBack = { route.value = "dashboard" },
-                    onDarkRed = { route.value = "darkred" },
+                    onDarkRed = { darkRedOrigin.value = "red"; route.value = "darkred" },
                     onAlarmSent = remember(activity, repo) { { anchorAppBump(activity, repo, refresh) } },
                 )
                 "yellow" -> FlowScreen(
@@ -65,14 +74,16 @@
                     repo,
                     source,
                     onBack = { route.value = "dashboard" },
-                    onDarkRed = { route.value = "darkred" },
+                    onDarkRed = { darkRedOrigin.value = "yellow"; route.value = "darkred" },
                     onAlarmSent = remember(activity, repo) { { anchorAppBump(activity, repo, refresh) } },
                 )
                 "darkred" -> DarkRedScreen(
                     repo,
                     activity,
-                    onBack = { route.value = "dashboard" },
-                    onAlarmSent = remember(activity, repo) { { anchorAppBump(activity, repo, refresh) } },
+                    onBack = { route.value = darkRedOrigin.value },
+                    onAlarmSent = remember(activity, repo) {
+                        { darkRedOrigin.value = "dashboard"; anchorAppBump(activity, repo, refresh) }
+                    },
                 )
                 "journal" -> JournalScreen(
                     repo,
